The chat tests check one message sent by the user, or a batch that only the friend sends. Several things a real conversation depends on are never exercised:

- that messages from both sides stay in the order they were written, on screen and as the friend hears them;
- that an input of spaces alone sends nothing;
- that leaving the chat and opening it again brings the conversation back, with the reopened chat still delivering;
- that the friend clearing the whole conversation empties the chat the user has open.

Today only teardown knows how to close a chat, so no test can reopen one. These cases should be covered.

The tests open a chat through openChat, which builds ChatPagerActivity, stores its controller in the field chat, and waits until ChattingFragment.mSocket is listed by the server. Closing the chat lives only inside the @After method closeSockets. That method settles pending answers, runs pause, stop and destroy on the controller, and idles until the static socket reports itself disconnected. Because that sequence sits only in teardown, no test can leave a conversation and come back to it. Returning to a conversation is exactly what shows whether the history the server stores is the one the screen shows.

My first step is to move that sequence into a private closeChat method. Teardown will call it when chat is not null. closeChat also sets chat back to null, so a test that closes a chat without reopening it leaves teardown with nothing to do. A test that reopens the chat gets a fresh controller from openChat, and teardown closes that one.

I considered inlining the same three steps inside the new test. I prefer the shared method for two reasons. Closing before reopening must wait for the old socket to drop, for the same reason teardown waits before the next test: openChat's wait on onServer(ChattingFragment.mSocket) could otherwise be satisfied by the old connection. Keeping one copy of that wait keeps the two uses from drifting apart.

I need to correct three comments that would otherwise become false:

- The field comment on chat says it is set only by openChat. It now also has to say that closeChat clears it.
- Teardown's own comment should say it closes a chat only if the chat is still open.
- The header comment describes meetBob and openChat, so it should also mention the new way to leave and reopen a chat.

Sending from the app today means setting text on R.id.message_input and clicking R.id.sendImageView. sentTextIsShownAtOnceStoredAndDelivered does this inline. The new tests send several messages, so I add a small static helper, say, that does the same two steps. sentText will use it, and it keeps its local EditText input for the assertion that the field is emptied afterwards. Its checks stay as they are. With "  hi Bob " the first row still reads "hi Bob", the input still reads "", and the friend still hears "hi Bob" with recieved_by set to Bob's id.

The blank-input case rests on the trimming that sentText already shows: "  hi Bob " goes out as "hi Bob". An input of "   " trims to nothing and should produce neither a bubble nor an event. Proving that nothing arrived is awkward, because delivery is asynchronous and an empty list at one moment says little. My approach is to send "   " and then send "ok".

- The friend's socket receives events from one client in order. If the first event the friend hears is "ok", and that is the only one, the blank message never went out ahead of it.
- On screen, shownMessages(f, 1) must find exactly one item, with "ok" in R.id.message. If the blank had been added locally, the adapter would hold two items and the wait would never succeed.
- On the server, history(bob, me) must hold one entry.

I deliberately avoid calling shownMessages(f, 0) straight after the blank send. That helper waits for a non-null adapter. For a conversation with no history, the adapter may not exist yet, and that wait could hang for reasons unrelated to the blank message.

For ordering I interleave the two sides: the user says "one", Bob sends "two", the user says "three". The risk is that the server stores messages in arrival order, and the app's socket and Bob's socket can race. So each step waits until history(me, bob) reaches the next size: 1, then 2, then 3. After that the list should hold three rows, oldest first:

- row 0: "one" in R.id.message
- row 1: "two" in R.id.messageFriend
- row 2: "three" in R.id.message

The oldest-first reading matches what selectedMessagesAreDeleted already relies on: deleting the first two of "one", "two", "three" leaves "three". The friend should hear the user's two messages in order, so heard.get("new message") reaches size 2, with "one" at index 0 and "three" at index 1. This probably holds only if the server relays a message to its receiver and not back to its sender. sentText's exact count of one already leans the same way.

I do not assert the order of the stored history list. Nothing in this file shows whether the server returns it oldest or newest first, so I keep that test to the screen and to what the friend hears.

The reload test has the user say "see you" and Bob answer "bye", each waited for in history. It waits until the open list shows 2 items, then calls closeChat and openChat(bob) again. The reopened fragment must load both messages from the server alone, in the same order and with the same bubble kinds. The new chat must also still deliver: the user says "back", the list grows to three, and the friend hears "back" as his second "new message".

ChatPagerActivity.FriendID and its sibling statics are set by openChat(LoginResponse) each time, so the second open needs nothing extra. The first fragment is dropped after closeChat and is not touched again.

The deletion case builds on friendsMessagesSnapsAndDeletionsArriveLive, which checks that the friend's DELETE_MSG empties the list. Nothing checks the friend's DELETE_ALL. deletingTheConversationRemovesItsRowAndTellsTheFriend only checks that the friend hears DELETE_ALL when the user deletes. The new test fills the list with one message from each side, waits for shownMessages(f, 2) so the adapter exists, has Bob emit "delete notification" with HushConstants.DELETE_ALL, and expects shownMessages(f, 0). I expect the open chat to empty as it does for DELETE_MSG. If the app instead reacts by closing the chat, this test will say so, which is worth knowing.

Some edge cases follow from the teardown change:

- A test that calls closeChat and then fails before reopening leaves chat null, so teardown skips the chat part.
- The friend socket is still disconnected in teardown as before.
- Resetting StoryEditImageActivity.isSwipeFilter is untouched.
- closeChat idles until !ChattingFragment.mSocket.connected(). After it returns, openChat's onServer check can only pass for a socket that connected afterwards. That is probably a new instance created when the fragment is built, or the same object reconnecting.

None of the existing tests lose an assertion. sentText keeps every check and only sends through say. Teardown performs the same settle, destroy and wait in the same order as before, now through closeChat. Every new call is to a helper defined in this class or already used here in the same way: bobEmits, history, shownMessages, heard, text, click and openChat. The only new names are closeChat and say.

@@ -3,7 +3,9 @@
  * in-process server, the app's side runs in ChatPagerActivity and its ChattingFragment, and the
  * friend talks through a separate socket.io client whose received events are collected by name in
  * heard. meetBob creates and befriends the pair and connects the friend; openChat builds the chat
- * and waits until the app's socket is known to the server and its first REST loads are handled.
+ * and waits until the app's socket is known to the server and its first REST loads are handled;
+ * closeChat leaves it as the user does and waits for the app's socket to close, so a test can open
+ * the chat again.
  * Tests act on views, emit events as the friend, then check the screen, stored history and what
  * the friend heard.
  */
@@ -112,24 +114,16 @@
      */
     private final Map<String, List<JSONObject>> heard = new ConcurrentHashMap<>();
     /**
-     * Set only by openChat; tests that build ChatPagerActivity themselves leave it null, and
-     * teardown then skips the chat part.
+     * Set by openChat and cleared by closeChat; tests that build ChatPagerActivity themselves
+     * leave it null, and teardown then skips the chat part.
      */
     private ActivityController<ChatPagerActivity> chat;
     private LoginResponse me, bob;
 
     @After
     public void closeSockets() {
-        // Only a chat built through openChat is torn down here.
-        if (chat != null) {
-            // Answers still on their way would reach the next test's looper, for a detached fragment.
-            settle();
-            // Pausing, stopping and destroying runs the fragment's teardown before the wait for
-            // the app's socket to disconnect.
-            chat.pause().stop().destroy();
-            // The app's socket closes before the next test opens its own.
-            idleUntil(() -> !ChattingFragment.mSocket.connected());
-        }
+        // Only a chat built through openChat and still open is torn down here.
+        if (chat != null) closeChat();
         if (friendSocket != null) {
             friendSocket.disconnect();
             // Waits until the friend's socket reports itself disconnected, so no event of this
@@ -260,6 +254,21 @@
         // The chat's first loads (history, snaps) land before the test sends or receives anything.
         settle();
         return f;
+    }
+
+    /**
+     * Leaves the chat opened last as the user does, and waits until the app's socket has closed,
+     * so a chat opened afterwards is not mistaken for it.
+     */
+    private void closeChat() {
+        // Answers still on their way would reach the next looper, for a detached fragment.
+        settle();
+        // Pausing, stopping and destroying runs the fragment's teardown before the wait for
+        // the app's socket to disconnect.
+        chat.pause().stop().destroy();
+        // The app's socket closes before the next chat, in this test or the next, opens its own.
+        idleUntil(() -> !ChattingFragment.mSocket.connected());
+        chat = null;
     }
 
     private static String text(View root, int id) {
@@ -364,14 +373,19 @@
         return messages;
     }
 
+    /** Types the text into the chat's input and presses send, as the user does. */
+    private static void say(ChattingFragment f, String message) {
+        ((EditText) f.getView().findViewById(R.id.message_input)).setText(message);
+        click(f.getView().findViewById(R.id.sendImageView));
+    }
+
     @Test
     public void sentTextIsShownAtOnceStoredAndDelivered() throws Exception {
         ChattingFragment f = chatWithBob();
         EditText input = f.getView().findViewById(R.id.message_input);
         // The spaces around the text check trimming: the shown, sent and stored message is "hi
         // Bob", and the input is emptied.
-        input.setText("  hi Bob ");
-        click(f.getView().findViewById(R.id.sendImageView));
+        say(f, "  hi Bob ");
 
         assertEquals("hi Bob", text(shownMessages(f, 1).getChildAt(0), R.id.message));
         assertEquals("", input.getText().toString());
@@ -382,6 +396,44 @@
         assertEquals(bob.getMessage().getId().intValue(), got.getInt("recieved_by"));
         // History read from the friend's side records the message type msg.
         assertEquals("msg", history(bob, me).get(0).getMessagetype());
+    }
+
+    @Test
+    public void blankTextIsNeitherShownNorSent() throws Exception {
+        ChattingFragment f = chatWithBob();
+        // Spaces alone trim to nothing, so sending them must add no bubble and emit nothing.
+        say(f, "   ");
+        settle();
+        // A real message sent afterwards is the only one shown, stored and heard: the friend's
+        // socket delivers in order, so a blank one would have come first.
+        say(f, "ok");
+        assertEquals("ok", text(shownMessages(f, 1).getChildAt(0), R.id.message));
+        idleUntil(() -> heard.get("new message").size() == 1);
+        assertEquals("ok", heard.get("new message").get(0).getString("message"));
+        assertEquals(1, history(bob, me).size());
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereWrittenIn() throws Exception {
+        ChattingFragment f = chatWithBob();
+        // Each message is waited for on the server before the other side answers, so the two
+        // sockets cannot race.
+        say(f, "one");
+        idleUntil(() -> history(me, bob).size() == 1);
+        bobEmits("new message", "message", "two");
+        idleUntil(() -> history(me, bob).size() == 2);
+        say(f, "three");
+        idleUntil(() -> history(me, bob).size() == 3);
+
+        // Oldest first, the user's bubbles in message and the friend's in messageFriend.
+        RecyclerView list = shownMessages(f, 3);
+        assertEquals("one", text(list.getChildAt(0), R.id.message));
+        assertEquals("two", text(list.getChildAt(1), R.id.messageFriend));
+        assertEquals("three", text(list.getChildAt(2), R.id.message));
+        // The friend hears the user's two messages in the same order.
+        idleUntil(() -> heard.get("new message").size() == 2);
+        assertEquals("one", heard.get("new message").get(0).getString("message"));
+        assertEquals("three", heard.get("new message").get(1).getString("message"));
     }
 
     @Test
@@ -432,6 +484,18 @@
 
         bobEmits("delete notification", "deletekey", HushConstants.DELETE_MSG);
         // DELETE_MSG from the friend must empty the list, so the wait is for zero items.
+        shownMessages(f, 0);
+    }
+
+    @Test
+    public void friendClearingTheConversationEmptiesTheOpenChat() throws Exception {
+        ChattingFragment f = chatWithBob();
+        // One message from each side, so both kinds of bubble are in the list before the clear.
+        say(f, "hi");
+        bobEmits("new message", "message", "hello");
+        shownMessages(f, 2);
+        // DELETE_ALL from the friend must empty the list, as DELETE_MSG does.
+        bobEmits("delete notification", "deletekey", HushConstants.DELETE_ALL);
         shownMessages(f, 0);
     }
 
@@ -514,6 +578,28 @@
         assertEquals(0, history(me, bob).size());
         idleUntil(() -> heard.get("delete notification").size() == 1);
         assertEquals(HushConstants.DELETE_ALL, heard.get("delete notification").get(0).getString("deletekey"));
+    }
+
+    @Test
+    public void conversationIsReloadedWhenTheChatIsOpenedAgain() throws Exception {
+        ChattingFragment f = chatWithBob();
+        say(f, "see you");
+        idleUntil(() -> history(me, bob).size() == 1);
+        bobEmits("new message", "message", "bye");
+        idleUntil(() -> history(me, bob).size() == 2);
+        shownMessages(f, 2);
+
+        // Leaving and coming back, the chat holds only what it reads from the server.
+        closeChat();
+        ChattingFragment again = openChat(bob);
+        RecyclerView list = shownMessages(again, 2);
+        assertEquals("see you", text(list.getChildAt(0), R.id.message));
+        assertEquals("bye", text(list.getChildAt(1), R.id.messageFriend));
+        // The reopened chat still delivers: its message is shown and is the friend's second.
+        say(again, "back");
+        shownMessages(again, 3);
+        idleUntil(() -> heard.get("new message").size() == 2);
+        assertEquals("back", heard.get("new message").get(1).getString("message"));
     }
 
     @Test
